When the transfer receiver screen refreshes the balance, nothing is logged if the result or its balance is missing, and the stale stored value stays. Make each refresh and its outcome traceable in the log, without writing the amount and without changing behaviour.

The screen calls loadHistory only when AppSession.isRefreshPending is true, and it resets the flag to null before the call. The observer then writes selectedId to sharedPreferences, which keeps it as the balance. If historyResult is null, or its selectedId is null, the observer does nothing. Because the flag is already cleared, this code does not ask again by itself, so an outdated balance can stay in place with no trace of why.

I want the log to separate four situations: no refresh was pending, a refresh was requested, a value was stored, and a result arrived without a usable value. The first two and the successful store are normal, so they go out at debug level. The two cases that keep the old balance are warnings, each with its own text, because a missing result and a result without a balance probably have different causes. I could restore the flag when the result is null, but that would change when loading happens, and a null result may be a deliberate reset in the view model. That still has to be checked, so I only record what happens.

Take a pending flag of true followed by a null result. At present the flag becomes null, loadHistory runs and nothing is logged. With the new lines the same steps happen, and the log has one debug line for the request and one warning that the stored balance is kept. With a result whose selectedId is 5000, 5000 is stored as before and a debug line confirms the update. That line leaves out the amount, since a balance does not belong in a device log. With a flag of false, the load is still skipped and the message includes the flag's value, which distinguishes false from null.

The observer may receive an earlier result again when the screen is set up anew, so an outcome line does not prove that a request came just before it. A test should pin down that a null result and a null selectedId both leave the stored balance untouched, and that each gives its own warning.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import view.ClickTracker
 import view.ViewUtils
 
+/** Log tag for the balance refresh. The amount itself is never logged. */
+private const val TAG = "TransferReceiver"
+
 /**
  * Hosts two tabs for picking a transfer receiver, a friend list and a group list, under a toolbar
  * that switches between a title mode and a search mode. The screen string from the arguments
@@ -174,7 +178,10 @@
         // loads once. Both null and false skip the load.
         if (AppSession.isRefreshPending == true) {
             AppSession.isRefreshPending = null
+            Log.d(TAG, "Balance refresh requested")
             friendViewModel.loadHistory()
+        } else {
+            Log.d(TAG, "Balance refresh skipped, pending flag is ${AppSession.isRefreshPending}")
         }
         // Observed with the fragment as lifecycle owner. A non-null selectedId is written through
         // the PrefsStore extension at the bottom of this file, which stores it as balance.
@@ -182,7 +189,14 @@
             if (historyResult != null) {
                 val selectedId = historyResult.selectedId?.toLong()
                 // A null value leaves the stored preference unchanged.
-                if (selectedId != null) sharedPreferences.selectedId = selectedId
+                if (selectedId != null) {
+                    sharedPreferences.selectedId = selectedId
+                    Log.d(TAG, "Stored balance updated")
+                } else {
+                    Log.w(TAG, "Result has no balance, stored balance kept")
+                }
+            } else {
+                Log.w(TAG, "Balance result is null, stored balance kept")
             }
 
         }
